When a media query's last page arrives, the grid never shows it. Load-more is turned off from hasMore, and the append work only runs while load-more is still on. So a final page with hasMore false is thrown away and the pending duplicate filter is left set. Pages that do arrive are reported to the adapter as changed, not inserted, and the count given is the whole item count.

Wanted:
- Every later page is filtered and appended, the last one included.
- The adapter hears of exactly the new items as insertions.
- An empty final page reports that no more data exists.

Today the default branch of onComplete calls setEnabledLoadMore(hasMore) and then asks isEnabledLoadMore(). The comment above that check says it reports what was just set. All of the later work sits under that check: the duplicate filter, the append, the empty view, the no-more-data report and the scroll re-trigger. So the branch really does two jobs, "keep paging" and "show this page", and ties them to one flag. A page that says nothing follows it is exactly the page that must still be shown. The gate makes the last page of every paged query vanish.

A second effect comes from the same gate. The try/finally that clears host.filterPending is inside the gated block. When the final page arrives with hasMore false, the finally never runs, and filterPending keeps whatever value it had. The header comment promises filtering once per request. The request that ends with a final page would leave the flag set for whatever comes next.

The notification is the third weakness. After the append, the code calls notifyItemRangeChanged(index, getItemCount()). The second argument of that call is an item count, not an end position. With 20 items already shown and 5 arriving, it claims positions 20 through 44 changed while only 20 through 24 exist. It also calls them changed, when they are new rows. notifyItemRangeInserted(index, list.size()) says what actually happened.

I want "show this page" to run for every later page, while load-more still follows hasMore. The code itself suggests a smaller route: flip the gate to test hasMore || list.size() > 0. But that keeps the two concerns tangled in one condition, and it still leaves the filter inside a branch that can be skipped. Instead I move the later-page path into its own method, appendPage, called from the default case. It returns early only when c_2.B says so for the fragment's activity, just as the outer if does now. Then it sets load-more from hasMore and always continues. The filter moves into a second method, removeKnownMedia, with the same try/catch/finally, the same LOCK, the same isPageStrategy && filterPending condition and the same Iterator removal. It runs on every page that gets past the activity check, so filterPending is cleared on the final page as well. The comment on why filtering happens once per request moves with it.

onComplete receives a raw ArrayList because it overrides the listener's signature, so I leave that signature alone. At the call I cast to ArrayList<LocalMedia>, which the helpers can use without raw iterator conversions. The cast is unchecked, so onComplete gets @SuppressWarnings("unchecked"). The list holds LocalMedia today, because the present code already iterates it as Iterator<LocalMedia>, so nothing new is assumed.

Edge cases follow from the new flow. An empty page with hasMore true behaves as today: load-more stays on, onNoMoreData is called, and because the size is under 10 the scroll handling is re-run. An empty page with hasMore false used to do nothing beyond switching load-more off. Now it calls onNoMoreData, which fits that method's name since nothing new is left to show. This is a change callers of the fragment would notice, and the task names it. A page of fewer than 10 items with hasMore false must not re-run onScrolled, because no more pages exist. Today that case never reached the re-trigger because of the gate. So I make the re-trigger test hasMore && list.size() < 10, which keeps that case unchanged. A page that the filter empties counts as empty, exactly as before, since the size check comes after filtering.

Take 20 items in the adapter and a final page of 5 new items with hasMore false. Under the present lines, load-more is switched off, isEnabledLoadMore() reports false, and the branch ends. The adapter still holds 20 items and filterPending is untouched. Under the new lines, load-more is switched off and the filter runs (if the page strategy asks) and clears filterPending. The adapter grows to 25 and gets notifyItemRangeInserted(20, 5). The empty view is hidden if it was visible, and no scroll re-trigger happens.

Now take the same 20 items and a middle page of 5 with hasMore true. Today the items are appended and the adapter gets notifyItemRangeChanged(20, 25), followed by the onScrolled re-trigger since 5 is under 10. With the new lines the append is the same, the adapter gets notifyItemRangeInserted(20, 5), and the re-trigger still happens because hasMore is true.

The header comment says the append path "appends and notifies the adapter". I reword it to say that every later page is appended, the last one included, and that the adapter is told of the inserted range. The comment next to index now describes the insert notice covering positions 20 to 24 rather than a change notice starting at 20. The comment that explained the isEnabledLoadMore gate goes away, because the gate goes away. Kind 0 still goes straight to handleFirstLoad unchanged.

A test should pin down a few things. A final page with hasMore false lands in adapter.medias and leaves filterPending false. The insert notice carries the start index and the page size, not the total count. A short page re-runs onScrolled only when hasMore is true. An empty final page reaches onNoMoreData. One more case deserves a check: a page whose items all already sit in the adapter, with isPageStrategy and filterPending set, ends up empty, so it goes to onNoMoreData rather than appending duplicates.

@@ -2,7 +2,8 @@
  * Receives a page of media query results for a MediaGridFragment. Kind 0 hands the first page to
  * handleFirstLoad, and any other kind adds a later page to the grid's adapter. The append path
  * sets load-more from hasMore and, when the page strategy asks for it, drops items already in the
- * adapter. It then appends and notifies the adapter, or reports that no more data exists.
+ * adapter. Every later page is appended, the last one included, and the adapter is told of the
+ * inserted range; an empty page reports that no more data exists.
  */
 package picker.ui;
 
@@ -31,66 +32,79 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onComplete(ArrayList list, boolean hasMore) {
         switch (kind) {
             case 0:
                 fragment.handleFirstLoad(list, hasMore);
                 break;
             default:
-                MediaGridFragment host = fragment;
-                // Skipped when c_2.B returns true for the fragment's activity.
-                if (!com.bumptech.glide.c_2.B(host.getActivity())) {
-                    host.recyclerView.setEnabledLoadMore(hasMore);
-                    // The rest runs only while isEnabledLoadMore reports true after being set from
-                    // hasMore, so a page that arrives with hasMore false is not appended.
-                    if (host.recyclerView.isEnabledLoadMore()) {
-                        try {
-                            // Filtering happens only once per request, because filterPending is
-                            // cleared in finally whether the filter ran or threw.
-                            // MediaGridFragment.LOCK is held while adapter.medias is read.
-                            if (host.config.isPageStrategy && host.filterPending) {
-                                synchronized (MediaGridFragment.LOCK) {
-                                    Iterator<LocalMedia> iterator = list.iterator();
-                                    while (iterator.hasNext()) {
-                                        LocalMedia media = iterator.next();
-                                        if (host.adapter.medias.contains(media)) {
-                                            // 已经存在列表中则移除
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            host.filterPending = false;
-                        }
+                appendPage((ArrayList<LocalMedia>) list, hasMore);
+                break;
+        }
+    }
 
-                        if (list.size() > 0) {
-                            // index is the item count before the append, so with 20 items and 5
-                            // new ones the change notice starts at position 20.
-                            int index = host.adapter.medias.size();
-                            host.adapter.medias.addAll(list);
-                            MediaGridAdapter mediaGridAdapter = host.adapter;
-                            mediaGridAdapter.notifyItemRangeChanged(index, mediaGridAdapter.getItemCount());
-                            // The empty view hides once items arrive.
-                            if (host.emptyView.getVisibility() == View.VISIBLE) {
-                                host.emptyView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            host.onNoMoreData();
-                        }
+    /*
+     * Adds a later page to the grid. Load-more follows hasMore, but the page is filtered and
+     * appended either way, so the last page of a query reaches the grid too.
+     */
+    private void appendPage(ArrayList<LocalMedia> list, boolean hasMore) {
+        MediaGridFragment host = fragment;
+        // Skipped when c_2.B returns true for the fragment's activity.
+        if (com.bumptech.glide.c_2.B(host.getActivity())) {
+            return;
+        }
+        host.recyclerView.setEnabledLoadMore(hasMore);
+        removeKnownMedia(host, list);
 
-                        // A page of fewer than 10 items calls onScrolled again with the current
-                        // scroll offsets, so the view's scroll handling runs again without the
-                        // user scrolling.
-                        if (list.size() < 10) {
-                            RecyclerPreloadView recyclerView = host.recyclerView;
-                            recyclerView.onScrolled(recyclerView.getScrollX(), host.recyclerView.getScrollY());
+        if (list.size() > 0) {
+            // index is the item count before the append, so with 20 items and 5 new ones the
+            // insert notice covers positions 20 to 24.
+            int index = host.adapter.medias.size();
+            host.adapter.medias.addAll(list);
+            MediaGridAdapter mediaGridAdapter = host.adapter;
+            mediaGridAdapter.notifyItemRangeInserted(index, list.size());
+            // The empty view hides once items arrive.
+            if (host.emptyView.getVisibility() == View.VISIBLE) {
+                host.emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            // An empty page, final or not, means nothing new is left to show.
+            host.onNoMoreData();
+        }
+
+        // While more pages follow, a page of fewer than 10 items calls onScrolled again with the
+        // current scroll offsets, so the view's scroll handling runs again without the user
+        // scrolling.
+        if (hasMore && list.size() < 10) {
+            RecyclerPreloadView recyclerView = host.recyclerView;
+            recyclerView.onScrolled(recyclerView.getScrollX(), host.recyclerView.getScrollY());
+        }
+    }
+
+    /*
+     * Drops items the adapter already holds when the page strategy asks for it. Filtering happens
+     * only once per request, because filterPending is cleared in finally whether the filter ran or
+     * threw. MediaGridFragment.LOCK is held while adapter.medias is read.
+     */
+    private static void removeKnownMedia(MediaGridFragment host, ArrayList<LocalMedia> list) {
+        try {
+            if (host.config.isPageStrategy && host.filterPending) {
+                synchronized (MediaGridFragment.LOCK) {
+                    Iterator<LocalMedia> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        LocalMedia media = iterator.next();
+                        if (host.adapter.medias.contains(media)) {
+                            // 已经存在列表中则移除
+                            iterator.remove();
                         }
                     }
                 }
-                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            host.filterPending = false;
         }
     }
 }
